The wiring in CoreComponent is one long method that interleaves pieces from the context holder and all four modules. Device key providers are built on both sides of the signing ones, and SDK accessors are scattered between operation and event providers. Some intermediate names are nearly the same as those of unrelated fields, so it is hard to see what a module contributes or what must be built first. Organise the wiring by module, with each part's prerequisites stated. Existing callers, the public fields and the resulting graph must stay as they are.

The header says that the constructor runs initialize, and initialize does all the wiring. It creates twenty providers in a row, twelve kept in public fields and the other eight needed only as inputs. The order is correct, because every provider is created after the ones it takes, but correctness is the only thing the order expresses. It does not say which module a piece belongs to or why it sits where it does.

The interleaving is easy to see once I sort the lines by the module they take. The keyModule lines build sessionProvider and signerProvider, then two signingModule lines follow, and then keyModule returns for repositoryProvider. The sdkModule lines are split three ways: storageProvider and preferencesProvider, then localeProvider after the operation provider, then keyProvider at the very end, behind the event providers. Somebody changing how one module is used has to read the whole method to be sure of finding every place.

The local names make this worse. signerProviderSingleton holds the SignerProviderFactory result, while the field signerProvider holds the one from DeviceKeyProviderFactory. sessionProviderSingleton holds the SessionFactory result, while the field sessionProvider comes from CryptoBackendProviderFactory. contextProviderSingleton is not the root context either; it comes from ContextCryptoProviderFactory. All of these have the type h6.a_2, so picking the wrong one of a pair still compiles, and the mistake probably shows only when something is fetched.

Before splitting the method I check which values would have to cross from one group to another. The signing group needs contextProvider, sessionProvider and signerProvider, which are all fields. The SDK group needs signatureProvider for the session and contextProvider for the context access, again fields. The event group needs bridgeProvider, signatureProvider and signerProvider. No local has to leave its group, provided the operation provider lives with the event source that consumes it. The split therefore follows boundaries the graph already has, and no new field is needed to carry an intermediate.

So I make initialize a short sequence of five private steps: context, device keys, signing, SDK access and events. The context step takes the ContextHolder, and each of the others takes exactly one module. That gives a useful property: a step cannot touch another module, because it never receives it. The operation factory takes no module at all, so its place is a judgement call. I put it in the event step because the event source is the only factory that takes it as an input.

One alternative is to make the fields final and wire everything in the constructor, so that the compiler rejects a read before assignment. That is attractive as a check on order, but initialize is public and assigns these fields, so it would have to go or change its meaning, and the fields would stop being assignable for anyone else. I prefer to leave that surface alone. Another alternative is to pass every provider into the steps as a parameter. Since they all share one type, a signing step with three of them in a row would be easy to call with two swapped, whereas reading a named field inside the step is harder to get wrong.

Order still matters, and the compiler still does not enforce it, so the comment on initialize has to say what the rule now is. The context, device key and signing steps must run in that sequence and before the last two. The SDK and event steps do not read each other's fields, so either may come first. The present comment speaks of moving a line above one of its inputs; now the same hazard exists at the level of steps as well as inside them, and the text should cover the steps because that is where a reader will meet it.

Take the call that TwidCore makes, with a context holder and the four modules. Under the present lines signatureProvider is the ninth provider created, from signingModule, the signer local, signerProvider and sessionProvider; repositoryProvider is the eleventh, from keyModule and the context crypto provider. Afterwards repositoryProvider is ninth and signatureProvider eleventh, because the device key step finishes first. Both receive the same arguments as before. The repository chain depends only on contextProvider and keyModule, so moving it ahead of signing cannot hand it a null.

The operation provider is the second case worth tracing. Today it is created fourteenth, put in a local, copied to operationProvider, and the local is then passed to EventSourceFactory, so the field and the factory hold one object. Afterwards it is eighteenth, assigned straight to operationProvider, and the factory is given that field on the next line. It is still the same object in both places. The local existed only to share the instance, and the field does that equally well, so I drop it and record the sharing on the field, where it is also useful to someone reading from the facade side.

The changed creation order among independent providers is the one thing that is not strictly identical. It would matter only if one of these factory constructors had a side effect that another relied on. They probably just store their arguments, since values are obtained later through get, but that is worth confirming in the factory classes. Every provider still goes through r4.a_2.a with the same cast to h6.a_2, and each is still created once per run of initialize.

Callers should notice nothing. TwidCore reads repositoryProvider and sessionProvider straight from the component and casts the results to CryptoEngine and CryptoBackend; both fields keep their names, type and visibility, and both are filled by the time the constructor returns. initialize keeps its signature and remains callable, and calling it again still replaces all twelve fields. The new steps are private, because a step run alone against empty fields would pass nulls to its factories.

Comments need care here, since several state facts about order. The header describes a single pass that creates each provider, so it should describe steps instead. The remark that keyProvider wraps ProfileData moves with its line, because the surprise it explains is still there. I also add short descriptions to localeProvider, operationProvider and signatureProvider, the fields whose links to other steps are least obvious from their names. The signature field matters most, because both of the last two steps depend on it.

For the intermediates I choose names that follow the factory and avoid the fields. contextCryptoProvider and contextAccessProvider say which context piece they are. sessionFactoryProvider cannot be mistaken for sessionProvider, and signingSignerProvider is clearly the signer that belongs to the signing module. I leave the public fields alone even where their names are odd, such as repositoryProvider yielding the CryptoEngine, since renaming them would break TwidCore for the sake of taste.

A test should build the component with simple modules and check that all twelve provider fields are non-null after construction, which catches a field dropped in the move. It should also fetch from repositoryProvider and sessionProvider and check the types TwidCore casts to. The fullest check is to build a facade, because that reaches the signing, SDK and event steps together, and a misplaced step would probably surface there as a null input. If the native backend is awkward in a plain unit test, the non-null check alone still protects most of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Assembles the SDK's dependency graph from a ContextHolder and four modules, keeping each piece
  * as an h6.a_2 provider, then builds an SdkFacade from those providers. The constructor runs
- * initialize, which creates each provider in dependency order and wraps it with r4.a_2.a before
- * storing it or passing it on. buildFacade pulls every facade dependency from the stored
+ * initialize, which runs one step for the ContextHolder and one for each module. Every step
+ * creates its providers in dependency order and wraps each with r4.a_2.a before storing it or
+ * passing it on. buildFacade pulls every facade dependency from the stored
  * providers. TwidCore also reads repositoryProvider and sessionProvider directly to fill static
  * holders.
  */
@@ -58,7 +59,15 @@
     public h6.a_2 contextProvider;
     public h6.a_2 eventProvider;
     public h6.a_2 keyProvider;
+    /**
+     * Yields the LocaleAccess. Its session input is built from signatureProvider, so the signing
+     * step has to run first.
+     */
     public h6.a_2 localeProvider;
+    /**
+     * Yields the OperationHandler for the facade. The event source factory takes this same
+     * instance, so both work from one provider object.
+     */
     public h6.a_2 operationProvider;
     public h6.a_2 preferencesProvider;
     /**
@@ -70,6 +79,10 @@
      * CryptoBackend in BackendHolder.backend.
      */
     public h6.a_2 sessionProvider;
+    /**
+     * Yields the SignatureService; the session, operation and event source factories read it, so
+     * the SDK access and event steps both depend on the signing step.
+     */
     public h6.a_2 signatureProvider;
     /**
      * Yields the DeviceKeyProvider; the signing, operation and event source factories share it,
@@ -83,37 +96,72 @@
     }
 
     /**
-     * Fields start null, so each provider must be built after every provider its constructor
-     * takes; moving a line above one of its inputs would hand that factory null. Providers needed
-     * only inside the graph stay in locals.
+     * Fields start null and a step reads fields that earlier steps fill, so the context, device
+     * key and signing steps must run in this order and before the last two; moving a step above
+     * one it depends on would hand its factories null. The last two do not read each other's
+     * fields. Providers needed only inside one step stay in its locals.
      */
     public final void initialize(ContextHolder config, DeviceKeyModule keyModule, SigningModule signingModule, EventModule eventModule, SdkModule sdkModule) {
+        initializeContext(config);
+        initializeDeviceKeys(keyModule);
+        initializeSigning(signingModule);
+        initializeSdkAccess(sdkModule);
+        initializeEvents(eventModule);
+    }
+
+    /**
+     * Fills contextProvider and bridgeProvider from the ContextHolder. Needs no other step.
+     */
+    private void initializeContext(ContextHolder config) {
         this.contextProvider = r4.a_2.a((h6.a_2)new ContextProvider(config));
         h6.a_2 hostConfigProvider = r4.a_2.a((h6.a_2)new HostConfigProvider(this.contextProvider));
         this.bridgeProvider = r4.a_2.a((h6.a_2)new BridgeProvider(config, hostConfigProvider));
+    }
+
+    /**
+     * Fills sessionProvider, signerProvider and repositoryProvider. Needs contextProvider.
+     */
+    private void initializeDeviceKeys(DeviceKeyModule keyModule) {
         // The native backend reaches the rest of the graph only through the session provider built
         // from keyModule.
         h6.a_2 nativeBackendProvider = r4.a_2.a((h6.a_2)NativeCryptoBackendFactory.INSTANCE);
         this.sessionProvider = r4.a_2.a((h6.a_2)new CryptoBackendProviderFactory(keyModule, nativeBackendProvider));
         h6.a_2 deviceKeyProvider = r4.a_2.a((h6.a_2)new DeviceKeyProviderFactoryImpl(this.contextProvider, this.sessionProvider));
         this.signerProvider = r4.a_2.a((h6.a_2)new DeviceKeyProviderFactory(keyModule, deviceKeyProvider));
-        h6.a_2 signerProviderSingleton = r4.a_2.a((h6.a_2)new SignerProviderFactory(signingModule, this.contextProvider, this.sessionProvider, this.signerProvider));
-        this.signatureProvider = r4.a_2.a((h6.a_2)new SignatureProviderFactory(signingModule, signerProviderSingleton, this.signerProvider, this.sessionProvider));
-        h6.a_2 contextProviderSingleton = r4.a_2.a((h6.a_2)new ContextCryptoProviderFactory(this.contextProvider));
-        this.repositoryProvider = r4.a_2.a((h6.a_2)new CryptoEngineProviderFactory(keyModule, contextProviderSingleton));
+        h6.a_2 contextCryptoProvider = r4.a_2.a((h6.a_2)new ContextCryptoProviderFactory(this.contextProvider));
+        this.repositoryProvider = r4.a_2.a((h6.a_2)new CryptoEngineProviderFactory(keyModule, contextCryptoProvider));
+    }
+
+    /**
+     * Fills signatureProvider. Needs contextProvider, sessionProvider and signerProvider.
+     */
+    private void initializeSigning(SigningModule signingModule) {
+        h6.a_2 signingSignerProvider = r4.a_2.a((h6.a_2)new SignerProviderFactory(signingModule, this.contextProvider, this.sessionProvider, this.signerProvider));
+        this.signatureProvider = r4.a_2.a((h6.a_2)new SignatureProviderFactory(signingModule, signingSignerProvider, this.signerProvider, this.sessionProvider));
+    }
+
+    /**
+     * Fills storageProvider, preferencesProvider, localeProvider and keyProvider. Needs
+     * contextProvider and signatureProvider.
+     */
+    private void initializeSdkAccess(SdkModule sdkModule) {
         this.storageProvider = r4.a_2.a((h6.a_2)new SdkContext(sdkModule));
         this.preferencesProvider = r4.a_2.a((h6.a_2)new PreferencesProviderFactory(sdkModule));
-        h6.a_2 operationProviderSingleton = r4.a_2.a((h6.a_2)new OperationProviderFactory(this.bridgeProvider, this.signatureProvider, this.signerProvider));
-        // The same wrapped instance backs operationProvider and the event source factory, so both
-        // work from one provider object.
-        this.operationProvider = operationProviderSingleton;
-        h6.a_2 sessionProviderSingleton = r4.a_2.a((h6.a_2)new SessionFactory(this.signatureProvider));
-        this.localeProvider = r4.a_2.a((h6.a_2)new LocaleProviderFactory(sdkModule, sessionProviderSingleton));
-        h6.a_2 eventSourceProvider = r4.a_2.a((h6.a_2)new EventSourceFactory(this.signerProvider, this.signatureProvider, operationProviderSingleton));
+        h6.a_2 sessionFactoryProvider = r4.a_2.a((h6.a_2)new SessionFactory(this.signatureProvider));
+        this.localeProvider = r4.a_2.a((h6.a_2)new LocaleProviderFactory(sdkModule, sessionFactoryProvider));
+        h6.a_2 contextAccessProvider = r4.a_2.a((h6.a_2)new ContextAccessFactory(this.contextProvider));
+        // keyProvider wraps ProfileData, whose value buildFacade casts to KeyAccess.
+        this.keyProvider = r4.a_2.a((h6.a_2)new ProfileData(sdkModule, contextAccessProvider));
+    }
+
+    /**
+     * Fills operationProvider and eventProvider. Needs bridgeProvider, signatureProvider and
+     * signerProvider; the operation factory takes no module and is built here for the event source.
+     */
+    private void initializeEvents(EventModule eventModule) {
+        this.operationProvider = r4.a_2.a((h6.a_2)new OperationProviderFactory(this.bridgeProvider, this.signatureProvider, this.signerProvider));
+        h6.a_2 eventSourceProvider = r4.a_2.a((h6.a_2)new EventSourceFactory(this.signerProvider, this.signatureProvider, this.operationProvider));
         this.eventProvider = r4.a_2.a((h6.a_2)new EventProviderFactory(eventModule, eventSourceProvider));
-        h6.a_2 contextAccessFactory = r4.a_2.a((h6.a_2)new ContextAccessFactory(this.contextProvider));
-        // keyProvider wraps ProfileData, whose value buildFacade casts to KeyAccess.
-        this.keyProvider = r4.a_2.a((h6.a_2)new ProfileData(sdkModule, contextAccessFactory));
     }
 
     /**
